The server-list tests only check each location row once, at a single ping per band. Nothing shows that a later ping reply updates a row, or where the colour changes from one band to the next. Picking a location is covered only for a country; going back to Automatic is never checked. The public IP row is checked only when it is switched on, and nothing shows it stays hidden otherwise. The wanted coverage pins these behaviours so that a regression in band limits, reselection or the IP setting fails a test.

The location-list test starts the API with data("100,", "62,", "250,", "67,"). It waits for the background load, opens a LocationListActivity, waits until the last row shows a real ping, and then feeds one reply per address through service().onPingReply. The replies are 58 + i * i, so the three rows get 59, 62 and 67. The expected colours are green, orange and red. The test then clicks child 2, Germany, and checks the main screen. Each row is checked once, and only one value sits in each band.

That leaves the edges open. The test shows that 62 is orange and 67 is red, and that 59 is green. It does not show that 61 is still green, that 66 is still orange, or that a row whose ping rises and then drops again changes colour back. A limit moved one lower at either edge would still pass today. So would an adapter that colours a row on its first reply and never recolours it. The replacements in the data call set the limits at 62 and 67, probably in place of defaults of 100 and 250. That gives a small, exact set of values to walk through.

I want one test that pins the limits and the live update together. It keeps sending replies for 127.0.0.1 to the Netherlands row: 61, 62, 66, 67 and then 61 again. After each reply it idles and reads row 1. The expected text is the value plus " ms", and the expected colours are green, orange, orange, red, green. The last step matters because it shows the colour drops back as well as rises. Under the current coverage, 61 and 66 are never sent, so an off-by-one at either limit goes unnoticed. Under the new test, 61 must give green and 66 must give orange.

The original test's note says the real pings of 127.0.0.N come first. Its wait only checks row 3, but the new test cares about row 1, and a late real reply to 127.0.0.1 would overwrite a fed value. I wait on each of rows 1 to 3 in turn before feeding anything. Each wait captures its row in a variable local to the loop body, so the lambda sees an effectively final value. That is a little stricter than the original wait and does no harm.

The second gap is reselection. The first test shows that picking Germany closes the list and writes "Germany" into txt_location. Nothing shows the user can go back to the first row. The new test uses the default data(). It picks child 2, checks for Germany, then opens a fresh list and clicks child 0. It expects that list to finish and the main screen to read "Automatic", the name the first test already asserts for row 0. The first list has already finished, so reusing it would test nothing; a new activity is the honest way to model the user opening the screen again. I wait until the recycler has more than two children before clicking child 2. With the default data the rows are probably the same four as in the first test, but I do not want to assume layout has happened at the moment setup returns.

The third gap is the public IP row. The existing test turns on show_public_ip and waits until txt_publicip reads 127.0.0.1. It never checks that the row is visible, and no test checks the other setting. I add an isShown assertion to the existing test. isShown walks up the parents, so it also catches a hidden container row and not just the TextView itself. A new test then commits show_public_ip as false, launches, waits for the server list to load, idles, and asserts the view is not shown. I considered also asserting that the text never becomes the loopback address. Whether the app still fetches the IP when the row is hidden is a detail I do not want to pin, so visibility is the only claim.

Opening the list after the load is now needed in three tests. The first test does it with a waitFor on isLoaded followed by Robolectric.buildActivity(...).setup().get(). I move that pair into a private helper, openLocationList, and call it from the original test and both new ones. That keeps the "wait for the fetcher first" rule in one place; a test that forgot it would race the loader. Reading a row's ping colour needs the same cast and getCurrentTextColor call in both ping tests, so that also becomes a small static helper. The original loop uses it too. Neither helper changes what any existing assertion compares.

The sticky error test and the connect test stay as they are. Both are already specific, and nothing in this work touches them.

openLocationList declares throws Exception, as the tests do, because waitFor is used in test methods that declare it and may throw a checked exception. They use only types the file already uses: View, TextView, Robolectric and LocationListActivity. No new import is needed.

The header comment lists what the tests cover. It has to name the new ground: later pings moving a row across the band limits, going back to Automatic, and the public IP row both shown and hidden. Otherwise it would understate the file.

No existing check is loosened. The original colour assertion compares the same values through the helper, the location test still asserts every name, flag, ping and colour it did, and the public IP test gains an assertion rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app makes of the server list from the local API. The tests cover location rows
- * with names, flags, pings and colour bands, picking a location, and connecting once the list
- * arrives. They also cover an error that is shown as a dialog and the public IP row. startApi
+ * with names, flags, pings and colour bands, later pings moving a row across the band limits,
+ * picking a location and going back to Automatic, and connecting once the list arrives. They also
+ * cover an error that is shown as a dialog and the public IP row, both shown and hidden. startApi
  * decides what the API serves, and the service's ServerListFetcher loads it in the background, so
  * each test waits for the load or for a state before asserting.
  */
@@ -24,8 +25,7 @@
     public void locationListShowsServersFlagsPingBandsAndPick() throws Exception {
         startApi(data("100,", "62,", "250,", "67,"));
         MainActivity main = launch();
-        waitFor(() -> service().getServerListFetcher().isLoaded());
-        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        LocationListActivity list = openLocationList();
         RecyclerView rv = list.recyclerView;
         // The three arrays pair by row index; row 0 (Automatic) is never checked for a ping, so
         // its colour entry of 0 goes unused.
@@ -45,13 +45,54 @@
                 // Addition runs left to right, so 58 + i * i is summed as an int before " ms" is
                 // appended, giving for example "62 ms".
                 assertEquals(58 + i * i + " ms", text(row, R.id.txt_ping));
-                assertEquals(list.getColor(colors[i]), ((TextView) row.findViewById(R.id.txt_ping)).getCurrentTextColor());
+                assertEquals(list.getColor(colors[i]), pingColor(row));
             }
         }
         // Child 2 is Germany; picking it closes the list and updates the main screen.
         rv.getChildAt(2).performClick();
         assertTrue(list.isFinishing());
         assertEquals("Germany", text(main, R.id.txt_location));
+    }
+
+    @Test
+    public void laterPingsMoveRowAcrossBandLimits() throws Exception {
+        startApi(data("100,", "62,", "250,", "67,"));
+        launch();
+        LocationListActivity list = openLocationList();
+        RecyclerView rv = list.recyclerView;
+        // The real pings of 127.0.0.N come first, so none of them can overwrite a fed value.
+        for (int i = 1; i < 4; i++) {
+            View row = rv.getChildAt(i);
+            waitFor(() -> !text(row, R.id.txt_ping).isEmpty());
+        }
+        // Each reply replaces the last one for the row, so the Netherlands row is walked through
+        // the values on both sides of the limits of 62 and 67 set above, and back down again.
+        int[] pings = {61, 62, 66, 67, 61};
+        int[] colors = {R.color.brilalia_green, R.color.brilalia_orange, R.color.brilalia_orange,
+                R.color.brilalia_red, R.color.brilalia_green};
+        for (int i = 0; i < pings.length; i++) {
+            service().onPingReply("127.0.0.1", pings[i]);
+            idle();
+            View row = rv.getChildAt(1);
+            assertEquals(pings[i] + " ms", text(row, R.id.txt_ping));
+            assertEquals(list.getColor(colors[i]), pingColor(row));
+        }
+    }
+
+    @Test
+    public void pickingAutomaticAfterCountryRestoresAutomatic() throws Exception {
+        startApi(data());
+        MainActivity main = launch();
+        LocationListActivity list = openLocationList();
+        waitFor(() -> list.recyclerView.getChildCount() > 2);
+        list.recyclerView.getChildAt(2).performClick();
+        assertEquals("Germany", text(main, R.id.txt_location));
+        // The first list has finished, so the screen is opened again as a user would.
+        LocationListActivity again = openLocationList();
+        waitFor(() -> again.recyclerView.getChildCount() > 0);
+        again.recyclerView.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Automatic", text(main, R.id.txt_location));
     }
 
     @Test
@@ -97,5 +138,27 @@
         MainActivity main = launch();
         // The row shows the caller's address as the API's /api/ip sees it, which is loopback here.
         waitFor(() -> text(main, R.id.txt_publicip).equals("127.0.0.1"));
+        assertTrue(main.findViewById(R.id.txt_publicip).isShown());
+    }
+
+    @Test
+    public void publicIpRowHiddenWhenNotSet() throws Exception {
+        startApi(data());
+        prefs().edit().putBoolean("show_public_ip", false).commit();
+        MainActivity main = launch();
+        // The list load marks the point by which the row would have been set up.
+        waitFor(() -> service().getServerListFetcher().isLoaded());
+        idle();
+        assertFalse(main.findViewById(R.id.txt_publicip).isShown());
+    }
+
+    // Opens the location list once the service has loaded the server list.
+    private LocationListActivity openLocationList() throws Exception {
+        waitFor(() -> service().getServerListFetcher().isLoaded());
+        return Robolectric.buildActivity(LocationListActivity.class).setup().get();
+    }
+
+    private static int pingColor(View row) {
+        return ((TextView) row.findViewById(R.id.txt_ping)).getCurrentTextColor();
     }
 }
